The payment tests cram many scenarios into a few long methods. The first test checks the request code and the signatures of every product type in one go. The server-reply test walks through three replies in a row, and the page-callback test also covers the Back key. When an early assert fails, every later case in that method goes unrun and unreported, so one fault hides the others.

The suite should have one focused test per behaviour, and it should cover cases that are missing today:
- item order and single items in the signature base
- a second page load
- replies that must not be logged
- the -1 code
- JSON field order in the callback
- Back actually finishing the activity
- no activity started when there is no network
- the buffer left empty after a refused connection

Today each test method in DraneZaPayTest bundles several independent behaviours. payStartsActivityWithSignedDenominations first checks the request code and two intent extras. It then checks four signature bases for product types "1", "3" and "2" and for a goods list without names. A wrong request code stops the method before any signature is compared, and a wrong type "3" signature hides whatever happens with type "2". serverReplyLoadsPageOrReachesHost and pageCallbackShowsResultAndReturnsIt are built the same way, and the last one also carries the Back key scenario. postJsonReportsMissingBufferAndRefusedConnection checks two return codes that have nothing to do with each other. I want each behaviour in its own method, named for what it checks, so a failure points at one thing and the rest of the suite still reports.

The signature part needs the merchant prefix in several methods. Today it is a local string, merchant, inside the first test. I am moving it to a static MERCHANT constant next to GOODS, with the comment that explains its parts. The value stays exactly as it is, so the comparisons do not change. Next to it I add two goods lists. REVERSED holds the same two entries in the opposite order, and SINGLE holds only the first entry. I also add a CALLBACK constant holding the full page callback, which two tests now send.

The signature cases themselves gain what the existing comments already promise but nothing pins down. The GOODS comment says each entry adds its price and, depending on type, its count and name. That implies items are signed in list order, so with type "1", REVERSED has to give MERCHANT + "20000250 Chips10000100 ChipsKEY1" and SINGLE has to give MERCHANT + "10000100 ChipsKEY1". For type "3", SINGLE gives MERCHANT + "10000ChipsKEY1".

The type "2" comment says only the first item's price and name are kept, followed by "XL2". Today that is only checked with GOODS, where the first item is also the cheaper one. A base that always picked the lowest price, or always the 10000 entry, would pass too. With REVERSED, type "2" and by_merchant "25" must give MERCHANT + "20000ChipsXL2KEY1", which tells the first item apart from the cheapest. The optional goods_name case moves unchanged into its own method.

The request test keeps its three asserts: request code 6002, gui "GUID1" and goods_arr equal to GOODS. I add a second payment through the same plugin with type "3" and SINGLE. It must again be started under 6002 and carry SINGLE as goods_arr. That shows request and its extras come from the newest payment rather than a stale first one.

For the server replies I add a small page(activity) helper. It wraps the existing lookup of the fragment's root view as a WebView, which is needed in two tests now. The status "1" test loads "https://pay.example/widget/9" as before. It then sends a second status "1" reply for "https://pay.example/widget/9/confirm" and expects that URL to be the last one loaded. I deliberately reuse a URL the file already uses under the same host. Finally it asserts that the vHttpResponse tag has no entries.

That last assert rests on what the present test already implies. In the present test, a status "1" reply, a status "0" reply and "-2" together leave exactly one log entry, and the comment ties that entry to the failed reply. So a status "1" reply, and likewise a status "0" reply, must log nothing. I do not assert "no dialog" after a status "1" reply. A progress dialog is itself an AlertDialog, so such an assert could rest on more than the code promises.

The host check on shouldOverrideUrlLoading moves into its own test with exactly the two asserts it has today: false for the confirm path, true for "https://other.example/". I keep it exactly as it stands and add nothing to it.

The status "0" test keeps its checks: the dialog message contains "denied" and the result code is 1. It adds the zero-log assert described above.

The non-JSON test keeps the original sequence: a status "0" dialog, then "-2" must open a different dialog whose message contains "-2", with exactly one vHttpResponse entry. That keeps the assertNotSame check I would otherwise lose by splitting. It then sends "-1", the value postJson returns without a buffer, and expects yet another new dialog whose message contains "-1". The existing comment already says a reply that is not JSON shows its code.

The callback tests split three ways. The not-JSON case now uses assertNull, which needs a new import. It also checks the activity is not finishing, since no dialog means nothing could have finished it. The field-listing test keeps the exact six-line message for CALLBACK.

The listing test also adds a shorter callback in a different order, {"message":"paid","reference":"T1","status":1}, which must read "message : paid\nreference : T1\nstatus : 1\n". The comment claims the lines follow the order the JSON gives them. A listing that printed a fixed set of known keys in a fixed order would pass the present test, because CALLBACK happens to use that order. This case is meant to catch that. org.json keeps insertion order, so the expected text follows from the input.

pageCallbackShowsResultAndReturnsIt keeps its name and now covers only pressing OK. That means the click, idling the main looper, isFinishing, handing the result back through receiveResult with request.intent, and the "IAPDranezaPay ret=0 msg=null info=" result.

The Back key gets its own test. It keeps the result code 2 assert and adds, after idling the main looper, that the activity is finishing. The existing comment says Back "ends the activity", and until now only the code was checked.

In the no-network test I assert that nothing was started for a result after the failure. The comment says the plugin fails early, so getNextStartedActivityForResult must return null. I then repeat the payment with every field that pay passes and expect the same "Network Unreachable" result and again no started activity. That shows the check comes before the fields are used, not only when fields are missing.

postJson splits into a no-buffer test, returning -1, and a refused-connection test, returning -2. The second one passes its own StringBuilder and checks afterwards that its length is 0, since nothing answered. Both keep throws Exception because postJson may declare checked exceptions. The file header still says "the last test" calls postJson directly. With two such tests now, I am correcting it to "the last two tests".

@@ -3,7 +3,7 @@
  * IAPDranezaPayActivity for a result, and that activity hosts a CUniBoxWidget whose
  * UniBoxWebController signs the order and handles the server reply. CJsInterface carries the
  * payment page's callback. Each test pays through one of the pay helpers, then hands replies to
- * the controller by hand. The last test calls PostRequestTask.postJson directly.
+ * the controller by hand. The last two tests call PostRequestTask.postJson directly.
  * IAPMimoPayTest.lastPayResult reads what finally reaches the game, and after each test the plugin
  * is destroyed.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
      */
     static final String GOODS = "[{\"goods_num\":100,\"goods_price\":10000,\"goods_name\":\"Chips\"},"
             + "{\"goods_num\":250,\"goods_price\":20000,\"goods_name\":\"Chips\"}]";
+    /** The GOODS entries in the opposite order, so the first item is the dearer one. */
+    static final String REVERSED = "[{\"goods_num\":250,\"goods_price\":20000,\"goods_name\":\"Chips\"},"
+            + "{\"goods_num\":100,\"goods_price\":10000,\"goods_name\":\"Chips\"}]";
+    /** Only the first GOODS entry. */
+    static final String SINGLE = "[{\"goods_num\":100,\"goods_price\":10000,\"goods_name\":\"Chips\"}]";
+    /**
+     * Signature bases start with guid, reference T1, the name DraneZa, the success URL and the
+     * site URL, then the items, then the key.
+     */
+    static final String MERCHANT = "GUID1T1DraneZahttp://pay.example/paycenter/index.php?m=dranezaPaySuccess&a=success"
+            + "http://www.draneza.co.id";
+    /** A complete callback from the payment page. */
+    static final String CALLBACK = "{\"status\":1,\"type\":\"XL\",\"amount\":\"10000\","
+            + "\"trxNo\":\"X9\",\"reference\":\"T1\",\"message\":\"paid\"}";
     QQGapleAppActivity game;
     IAPDranezaPay plugin;
     ShadowActivity.IntentForResult request;
@@ -100,6 +115,11 @@
         return ((CUniBoxWidget) activity.getFragmentManager().findFragmentById(R.id.frmDraneZa)).controller;
     }
 
+    static WebView page(IAPDranezaPayActivity activity) {
+        // The fragment's root view is the WebView itself.
+        return (WebView) activity.getFragmentManager().findFragmentById(R.id.frmDraneZa).getView();
+    }
+
     static String signatureBaseOf(IAPDranezaPayActivity activity) throws Exception {
         UniBoxWebController controller = controller(activity);
         byte[] digest = MessageDigest.getInstance("MD5").digest(controller.getSignatureBase().getBytes());
@@ -111,76 +131,141 @@
     }
 
     @Test
-    public void payStartsActivityWithSignedDenominations() throws Exception {
-        IAPDranezaPayActivity activity = pay("1", "5");
+    public void payStartsActivityForResultWithPaymentExtras() {
+        pay("1", "5");
         // The plugin must start the payment activity with request code 6002, and the game's result
         // must come back under that code.
         assertEquals(6002, request.requestCode);
         assertEquals("GUID1", request.intent.getStringExtra("gui"));
         assertEquals(GOODS, request.intent.getStringExtra("goods_arr"));
-        // Signature bases start with guid, reference T1, the name DraneZa, the success URL and the
-        // site URL, then the items, then the key.
-        String merchant = "GUID1T1DraneZahttp://pay.example/paycenter/index.php?m=dranezaPaySuccess&a=success"
-                + "http://www.draneza.co.id";
+        // A second payment from the same plugin starts a new activity under the same code, with
+        // its own goods.
+        pay("3", "5", SINGLE);
+        assertEquals(6002, request.requestCode);
+        assertEquals(SINGLE, request.intent.getStringExtra("goods_arr"));
+    }
+
+    @Test
+    public void typeOneSignsPriceCountAndNameOfEachItem() throws Exception {
         // Type "1" writes price, count, a space and the name for each item: 10000 + 100 + "
         // Chips", then 20000 + 250 + " Chips".
-        assertEquals(merchant + "10000100 Chips20000250 ChipsKEY1", signatureBaseOf(activity));
+        assertEquals(MERCHANT + "10000100 Chips20000250 ChipsKEY1", signatureBaseOf(pay("1", "5")));
+        // Items are signed in list order, so the reversed list gives the parts reversed.
+        assertEquals(MERCHANT + "20000250 Chips10000100 ChipsKEY1", signatureBaseOf(pay("1", "5", REVERSED)));
+        assertEquals(MERCHANT + "10000100 ChipsKEY1", signatureBaseOf(pay("1", "5", SINGLE)));
+    }
+
+    @Test
+    public void typeThreeSignsPriceAndNameWithoutCount() throws Exception {
         // Type "3" drops the counts, giving "10000Chips20000Chips".
-        assertEquals(merchant + "10000Chips20000ChipsKEY1", signatureBaseOf(pay("3", "5")));
+        assertEquals(MERCHANT + "10000Chips20000ChipsKEY1", signatureBaseOf(pay("3", "5")));
+        assertEquals(MERCHANT + "10000ChipsKEY1", signatureBaseOf(pay("3", "5", SINGLE)));
+    }
+
+    @Test
+    public void typeTwoSignsOnlyTheFirstItem() throws Exception {
         // Type "2" with by_merchant "25" keeps only the first item's price and name, followed by
-        // "XL2". In the next case, a missing goods_name leaves "10000100 " with an empty name
-        // after the space.
-        assertEquals(merchant + "10000ChipsXL2KEY1", signatureBaseOf(pay("2", "25")));
-        // goods_name is optional
-        assertEquals(merchant + "10000100 KEY1", signatureBaseOf(pay("1", "5", "[{\"goods_num\":100,\"goods_price\":10000}]")));
-    }
-
-    @Test
-    public void serverReplyLoadsPageOrReachesHost() {
+        // "XL2".
+        assertEquals(MERCHANT + "10000ChipsXL2KEY1", signatureBaseOf(pay("2", "25")));
+        // It is the first item, not the cheapest one, that is kept.
+        assertEquals(MERCHANT + "20000ChipsXL2KEY1", signatureBaseOf(pay("2", "25", REVERSED)));
+    }
+
+    @Test
+    public void goodsNameIsOptional() throws Exception {
+        // A missing goods_name leaves "10000100 " with an empty name after the space.
+        assertEquals(MERCHANT + "10000100 KEY1", signatureBaseOf(pay("1", "5", "[{\"goods_num\":100,\"goods_price\":10000}]")));
+    }
+
+    @Test
+    public void statusOneLoadsWidgetUrl() {
         IAPDranezaPayActivity activity = pay("1", "5");
         UniBoxWebController controller = controller(activity);
         // A reply with status "1" and a url makes the controller load that URL into the fragment's
         // WebView.
         controller.onResponse("{\"status\":\"1\",\"url\":\"https://pay.example/widget/9\"}");
-        // The fragment's root view is the WebView itself.
-        WebView page = (WebView) activity.getFragmentManager().findFragmentById(R.id.frmDraneZa).getView();
+        WebView page = page(activity);
         assertEquals("https://pay.example/widget/9", shadowOf(page).getLastLoadedUrl());
+        // A later status "1" reply loads its own URL into the same WebView.
+        controller.onResponse("{\"status\":\"1\",\"url\":\"https://pay.example/widget/9/confirm\"}");
+        assertEquals("https://pay.example/widget/9/confirm", shadowOf(page).getLastLoadedUrl());
+        // Loading a page is no failed reply, so nothing is logged.
+        assertEquals(0, ShadowLog.getLogsForTag("vHttpResponse").size());
+    }
+
+    @Test
+    public void widgetPageStaysOnWidgetHost() {
+        IAPDranezaPayActivity activity = pay("1", "5");
+        controller(activity).onResponse("{\"status\":\"1\",\"url\":\"https://pay.example/widget/9\"}");
+        WebView page = page(activity);
         // the page, and with it the native bridge, stays on the widget's host
         WebViewClient client = shadowOf(page).getWebViewClient();
         // false lets the WebView load the URL itself, which happens for pages under the widget's
         // host. Another host returns true, so it does not load there.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://pay.example/widget/9/confirm"));
         assertTrue(client.shouldOverrideUrlLoading(page, "https://other.example/"));
-
+    }
+
+    @Test
+    public void statusZeroShowsMessageAndSetsResultOne() {
+        IAPDranezaPayActivity activity = pay("1", "5");
         // Status "0" shows the server's message in a dialog and sets the activity's result code to
         // 1.
+        controller(activity).onResponse("{\"status\":\"0\",\"message\":\"denied\"}");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("denied"));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // A refusal is an answer from the server, not a failed reply, so nothing is logged.
+        assertEquals(0, ShadowLog.getLogsForTag("vHttpResponse").size());
+    }
+
+    @Test
+    public void nonJsonReplyShowsCodeInNewDialog() {
+        IAPDranezaPayActivity activity = pay("1", "5");
+        UniBoxWebController controller = controller(activity);
         controller.onResponse("{\"status\":\"0\",\"message\":\"denied\"}");
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(result).getMessage().toString().contains("denied"));
-        assertEquals(1, shadowOf(activity).getResultCode());
-
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         // A reply that is not JSON, such as the -2 that postJson returns for a failed connection,
         // opens a new dialog that shows the code.
         controller.onResponse("-2");
-        assertNotSame(result, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("-2"));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(denied, refused);
+        assertTrue(shadowOf(refused).getMessage().toString().contains("-2"));
         // The failed reply is also logged once under the vHttpResponse tag.
         assertEquals(1, ShadowLog.getLogsForTag("vHttpResponse").size());
-    }
-
-    @Test
-    public void pageCallbackShowsResultAndReturnsIt() {
-        IAPDranezaPayActivity activity = pay("1", "5");
-        // Text that is not JSON makes the callback show no dialog at all.
+        // -1, which postJson returns without a response buffer, also opens its own dialog.
+        controller.onResponse("-1");
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("-1"));
+    }
+
+    @Test
+    public void nonJsonCallbackShowsNoDialog() {
+        IAPDranezaPayActivity activity = pay("1", "5");
+        // Text that is not JSON makes the callback show no dialog at all, and the payment goes on.
         new CJsInterface(activity).widgetCallback("not json");
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void callbackListsFieldsInJsonOrder() {
+        IAPDranezaPayActivity activity = pay("1", "5");
         // A valid callback is shown one "key : value" line per field, in the order the JSON gives
         // them.
-        new CJsInterface(activity).widgetCallback("{\"status\":1,\"type\":\"XL\",\"amount\":\"10000\","
-                + "\"trxNo\":\"X9\",\"reference\":\"T1\",\"message\":\"paid\"}");
+        new CJsInterface(activity).widgetCallback(CALLBACK);
+        assertEquals("status : 1\ntype : XL\namount : 10000\ntrxNo : X9\nreference : T1\nmessage : paid\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Fewer fields in another order are listed just as given.
+        new CJsInterface(activity).widgetCallback("{\"message\":\"paid\",\"reference\":\"T1\",\"status\":1}");
+        assertEquals("message : paid\nreference : T1\nstatus : 1\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void pageCallbackShowsResultAndReturnsIt() {
+        IAPDranezaPayActivity activity = pay("1", "5");
+        new CJsInterface(activity).widgetCallback(CALLBACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("status : 1\ntype : XL\namount : 10000\ntrxNo : X9\nreference : T1\nmessage : paid\n",
-                shadowOf(dialog).getMessage().toString());
         // Pressing OK finishes the payment activity with its result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before checking that the activity
@@ -191,11 +276,16 @@
         // result handler reports ret=0 with no message.
         shadowOf(game).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("IAPDranezaPay ret=0 msg=null info=", lastPayResult());
-
+    }
+
+    @Test
+    public void backKeyEndsPaymentWithResultTwo() {
         IAPDranezaPayActivity back = pay("1", "5");
         // Leaving the payment page with Back ends the activity with result code 2.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, shadowOf(back).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -205,15 +295,27 @@
         // Only transactionId is given, yet the result is ret=1 with "Network Unreachable".
         plugin.payForProduct(table("transactionId", "T1"));
         assertEquals("IAPDranezaPay ret=1 msg=Network Unreachable info=", lastPayResult());
-    }
-
-    @Test
-    public void postJsonReportsMissingBufferAndRefusedConnection() throws Exception {
+        // It fails before starting anything, so no payment activity waits for a result.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // A fully filled-in payment fails the same way and starts nothing either.
+        plugin.payForProduct(table("transactionId", "T1", "product_type", "1", "goods_arr", GOODS,
+                "gui", "GUID1", "secret_key", "KEY1", "by_merchant", "5"));
+        assertEquals("IAPDranezaPay ret=1 msg=Network Unreachable info=", lastPayResult());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void postJsonWithoutBufferReturnsMinusOne() throws Exception {
         // postJson is called directly on the test thread, so the task's executor and its null
         // listener play no part.
         PostRequestTask task = new PostRequestTask(null);
         // A null response buffer makes postJson return -1 without connecting.
         assertEquals(-1, task.postJson("http://localhost/", "{}", null));
+    }
+
+    @Test
+    public void postJsonReportsRefusedConnection() throws Exception {
+        PostRequestTask task = new PostRequestTask(null);
         // A port taken from a socket that is opened and closed at once is almost surely free, so
         // the connection is refused.
         ServerSocket socket = new ServerSocket(0);
@@ -221,6 +323,9 @@
         socket.close();
         // A refused connection makes postJson return -2, the code the controller then shows in its
         // dialog.
-        assertEquals(-2, task.postJson("https://localhost:" + port + "/unibox/new", "{}", new StringBuilder()));
+        StringBuilder response = new StringBuilder();
+        assertEquals(-2, task.postJson("https://localhost:" + port + "/unibox/new", "{}", response));
+        // Nothing answered, so the buffer stays empty.
+        assertEquals(0, response.length());
     }
 }
